Banner views are reused, but the image in a reused view is never reset. When an item has no url, its view keeps whatever picture the view showed for an earlier item. A download still running for that earlier item can also land in it later. When the new item does have a url, the old picture can stay on screen until the new one arrives.

Each banner should show only its own image. An item without a url should show the view's normal empty state, and a stale image must never appear in it.

Today getView inflates a row only when convertView is null and otherwise reuses the row it is handed, taking the ImageView back out of the BannerHolder tag. It then sizes the ImageView and, only when the current item's url is non-null and not "", calls mLoader.displayImage with that url. When the url is missing, nothing after the sizing touches holder.icon, so the view keeps its current drawable and loader state.

That is the cause. A reused ImageView still carries the bitmap it showed for its previous position. It may also still have a display task registered with the universal image loader for the previous url. For an item without a url, the present code neither clears the drawable nor cancels that task. The old picture stays, and if the earlier download was still in flight it finishes and paints the wrong banner into a view that should be empty.

Take two items, the first with url u1 and the second with an empty url. Suppose the first row is recycled for position 1 while u1 is still downloading. Under the present lines the row shows u1's picture, or shows it a moment later when the task completes. Under the new lines the pending task for that view is cancelled and the view is put back to its empty state before the url check, so position 1 shows no banner image, as intended. The single placeholder item that the constructor builds for an empty list is the same case. The constructor comment says that view is shown without loading an image. That stays true, but it should also say the view is cleared.

The case with a url has a milder form of the same problem. displayImage replaces the view's task, but whether the old bitmap is wiped while the new one loads depends on the options from ImageLoaderOptions.getMerchantsAdapterOptions(). Those probably do not reset the view, and that still has to be checked. With a recycled row going from u1 to u2, the present code shows u1 until u2 arrives. With the new code the view is reset first. If u2 is already in the loader's memory cache, displayImage sets it synchronously inside the same getView call, so there is no visible flicker. If the options define a loading stub, the loader puts that over the reset, which is also fine.

I do not want to reset to a hard-coded drawable, or simply to null. The adapter_banner layout may give banner_img a starting picture of its own, and that picture is what the placeholder item shows today on a freshly inflated row. Clearing to null would quietly remove it. So the first time a row is inflated, before the loader has touched its ImageView, I take the view's drawable and keep its ConstantState in a field, with a flag so this happens only once. Resetting a view then builds a fresh drawable from that state with context.getResources(). I don't hand the same Drawable instance to several views, because a drawable's callback only follows one view. If the layout has no picture, or the drawable offers no constant state, the reset falls back to setImageDrawable(null), which is what an empty ImageView looks like anyway.

The binding moves into a small private method that takes the ImageView and the BannerItem. It cancels any display task for the view with mLoader.cancelDisplayTask, resets the view, and then returns early if the url is empty. Otherwise it calls displayImage with the same url and the same options as now. cancelDisplayTask is on the same ImageLoader the file already uses. Calling it before displayImage is redundant but harmless, and it keeps the method to one path. The emptiness test becomes TextUtils.isEmpty(item.url). That treats null and "" exactly as the present two-part condition does, so no item changes from loading to not loading or back.

The alternative the code itself suggests is to add an else branch next to the existing if and clear the view there. That would fix only the no-url case and leave the stale bitmap during reloads. It would also put reset logic inline in getView next to the sizing code, so I prefer one method that owns the whole image state of a view. I also considered storing the bound url in BannerHolder to skip work, but that class lives elsewhere and this is about correctness, not saving loads.

Several things stay as they are. The sizing still computes the height as with * 9 / 16 plus 10 * dm.density and writes it and the width into the ImageView's layout params before binding. The empty click listener, getCount, getItem, getItemId and the constructor's handling of an empty list are also unchanged. For the activity that builds the adapter with this and mDic.iconList, the constructor signature and every public method behave the same. The only thing a caller sees is that recycled banners no longer show the wrong picture. The new imports are Drawable and TextUtils, both from the platform.

There are some edge cases. The empty-state snapshot is taken once per adapter, from the first inflated row. Every row comes from the same layout, so later rows would give the same picture. If the first ever row is already bound when the adapter is used again, that does not matter, because the capture happens inside the inflation branch, before binding. An item whose url is only whitespace is still treated as a url and passed to the loader, exactly as today.

The header comment at the top describes what getView does with images, so I add a sentence there about reused views being reset and pending loads cancelled. The constructor comment about the placeholder gets the same correction, so neither comment overstates or understates what happens.

A test should pin down three things. The first is a row reused from a loading item for an item with an empty url: the view ends up with the layout's empty drawable, and the earlier load never completes into it. The second is a row reused from u1 to u2: u1's bitmap is gone before u2 is requested, and displayImage is still called once with u2 and the merchants options. The third is the placeholder adapter built from an empty list: getCount is still 1, and no load is requested for its view.

@@ -2,12 +2,16 @@
  * Supplies one banner view per BannerItem. Each image is sized to the screen width at 16:9 plus a
  * margin, and is filled from the item's url by the shared universal image loader. An empty list is
  * replaced by one placeholder item, so there is always at least one view. The context must be an
- * Activity, because getView casts it to read the display metrics.
+ * Activity, because getView casts it to read the display metrics. A reused view is put back to the
+ * picture its layout starts with, and any load still running for it is cancelled, before the new
+ * item is shown, so a banner never shows or later receives another item's image.
  */
 package com.sx.tom.playktv.view.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,14 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ImageLoader mLoader = ImageLoader.getInstance();
+	// The picture a freshly inflated banner image starts with, taken from the first inflated row.
+	private Drawable.ConstantState mEmptyImage = null;
+	private boolean mEmptyImageKnown = false;
 	
 	public BactyerAdapter(Context context,ArrayList<BannerItem> list){
 		// With no items, a single item with an empty url keeps getCount at 1, and getView shows
-		// that view without loading an image. A non-empty list is kept by reference, not copied.
+		// that view in its empty state without loading an image. A non-empty list is kept by
+		// reference, not copied.
 		if(list.size() == 0){
 			itemlist = new ArrayList<BannerItem>();
 			BannerItem item = new BannerItem();
@@ -61,6 +69,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Shows the image of one item in a view that may have shown another item before. Any load
+	 * still running for the view is cancelled and the old picture is replaced by the empty one,
+	 * so nothing of the previous item stays or arrives later.
+	 */
+	private void bindImage(ImageView icon, BannerItem item) {
+		mLoader.cancelDisplayTask(icon);
+		showEmptyImage(icon);
+		if (TextUtils.isEmpty(item.url)) {
+			return;
+		}
+		mLoader.displayImage(item.url, icon, ImageLoaderOptions.getMerchantsAdapterOptions());
+	}
+	
+	private void rememberEmptyImage(ImageView icon) {
+		if (mEmptyImageKnown) {
+			return;
+		}
+		Drawable drawable = icon.getDrawable();
+		mEmptyImage = drawable == null ? null : drawable.getConstantState();
+		mEmptyImageKnown = true;
+	}
+	
+	private void showEmptyImage(ImageView icon) {
+		if (mEmptyImage == null) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageDrawable(mEmptyImage.newDrawable(context.getResources()));
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +111,7 @@
 			convertView = inflater.inflate(R.layout.adapter_banner,null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.banner_img);
 			holder.name = (TextView) convertView.findViewById(R.id.banner_name);
+			rememberEmptyImage(holder.icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (BannerHolder) convertView.getTag();
@@ -87,10 +127,7 @@
 		parms.height = height;
 		parms.width = with;
 		
-		if(itemlist.get(position).url != null && !itemlist.get(position).url.equals("")){
-			final String imageUrl = itemlist.get(position).url;
-			mLoader.displayImage(imageUrl, holder.icon,ImageLoaderOptions.getMerchantsAdapterOptions());
-		}
+		bindImage(holder.icon, itemlist.get(position));
 	
 		convertView.setOnClickListener(new OnClickListener() {
 
